The connection logs screen does not always show the current paired watches. When the GATT client service is unavailable, or its watch list is empty, the rows from an earlier visit stay on screen, so watches that are no longer there can still be opened. Rows also come out in reverse of the watch list's order. If two paired entries share a name, both get a row, even though both open the same history. The screen should show one row per distinct paired watch name, in list order, and show no stale rows.

Today onStart fetches the service from mActivity, returns at once if it is null, and fetches the list with getAndUpdateWatchInfoList. It also returns if that list is empty. Only after both checks does it find layout_list and remove every child from the last one down to index 3. It then inserts one row per paired watch at index 3. The comment above the first return even says so: with no service or no watches, the rows added on an earlier start stay as they were. onStart runs each time the screen is started, so those leftovers survive a return to the screen.

That ordering is the first cause. The clearing step belongs to rebuilding the screen, not to having data. I move it to the top of onStart, before the service lookup. I also drop the early return for an empty list, because the loop simply adds nothing when the list is empty. The null-service return stays, but by the time it runs the old rows are already gone.

I did think about keeping the stale rows when the service is missing, which is the present behaviour. It is arguably friendlier while the service is still binding. But the present code shows nothing on a first start in that case anyway. Keeping rows only on later starts makes the screen depend on history instead of on current state. The next start with a service rebuilds everything, so showing only the fixed rows is the consistent choice.

The second weakness is order. Every row goes in with addView(view, 3), ahead of the rows already added, so the last paired watch in the list ends up first. That is the opposite of the list the service hands back, and nothing in the code suggests it was wanted. After the clearing step, only the fixed rows remain, at most indexes 0 to 2, and nothing follows them. So appending with addView(view) puts each new row right after the rows already built, and the screen matches the list order. This also drops the hard-coded 3 in the insert call. Today that call would throw if the layout ever had fewer than three fixed rows, but with addView(view) the append does not care.

The third point is duplicate names. The comment on startWatchConnectionLogsFragment says the per-watch screen keeps only watches whose name is exactly equal to the name it receives. Two paired entries with the same name would therefore give two rows that open identical history. That is confusing, especially since the rows can carry different subtitles. I keep a HashSet of names already shown and skip a paired entry whose name is already there. The first paired entry in list order keeps its row and its auto-connect time subtitle. HashSet accepts null, so even a null name gets at most one row and does not crash. I use new HashSet<String>() rather than the diamond form, to stay safe with whatever language level the project targets.

Moving the name lookup up for that check means watchName is now declared before the inflate, as a final local, so the anonymous click listener can still capture it. The later redeclaration under "Copied to a final local" has to go along with its comment, or the method will not compile. I leave textTitle.setText(watchInfo.getName()) as it is. It is the same value, and keeping it untouched keeps the row-building lines unchanged.

The clearing loop moves into a private removeWatchRows(LinearLayout) helper at the end of the class, which keeps onStart readable. Its bound becomes a named constant, FIXED_ROW_COUNT = 3, declared next to mActivity. It keeps the count-down loop and its explanation, since removing from the end keeps the indexes still to visit valid. I considered ViewGroup.removeViews with a start and count. The existing loop is already correct and in the file's style, though, so I keep it rather than swap techniques.

Comments need mending in several places. The class comment now says there is one row per distinct paired watch name, in list order, and none when the service is unavailable. The comment about returning before the clearing step becomes false and is replaced by one explaining why clearing comes first. The "index 3, 4, ..." note on the add loop and the "last paired watch ends up first" note at addView both become false, and get rewritten to describe appending and name de-duplication.

Here is a concrete case. The layout has its three fixed rows, and the list is [A paired, B paired, C unpaired]. Today the loop puts A at index 3 and then B at index 3, pushing A to 4, so the screen reads B, A. With the change, A is appended at 3 and B at 4, so it reads A, B. C is skipped either way by the isPaired check, which does not change.

A second case: the last start showed A and B, and now getGattClientService returns null. Today the method returns before touching layout_list, so A and B remain and can still be tapped. Afterwards, removeWatchRows runs first and the screen holds only the three fixed rows. With paired entries [A with time 125, A with time 30], today there are two A rows with 00:30 first, then 02:05, because of the reversed insert. Afterwards there is one A row showing 02:05.

The subtitle formatting is untouched. A negative getAutoConnectTime still hides the subtitle, and Locale.ENGLISH "%02d:%02d" still turns 125 into 02:05. The click handler still hands the watch name to startWatchConnectionLogsFragment, and the caller that opens this screen with new CmnCasioMenuConnectionLogsFragment() is unaffected, since no public or protected member changes.

Some edge cases remain. getView() is used before the service check now, but onStart runs after onCreateView has produced the view, and the old code already called getView() there unguarded. An empty list now clears stale rows and adds nothing. A list with entries but none paired behaves as before, with rows cleared and none added.

A test should start the fragment twice, the second time with no service, and check that only three children remain. It should also check that paired watches appear in list order at indexes 3 and up. Two paired entries with the same name should yield one row, whose subtitle comes from the first entry, and tapping it should pass that exact name.

@@ -2,9 +2,10 @@
  * Lists the paired watches as tappable rows, and tapping a row opens that watch's connection
  * history. onCreateView inflates the static layout and sets up the action bar. onStart runs after
  * the view exists and again each time the screen is started, and it rebuilds the rows from the
- * watch list held by the GATT client service, which it gets through the host activity. onAttach
- * must run first so that mActivity is set, and a tapped row passes its watch name to
- * startWatchConnectionLogsFragment.
+ * watch list held by the GATT client service, which it gets through the host activity: one row per
+ * distinct paired watch name, in the order of that list, and no rows at all when the service is not
+ * available. onAttach must run first so that mActivity is set, and a tapped row passes its watch
+ * name to startWatchConnectionLogsFragment.
  */
 package com.dradania.watchplus.activity;
 
@@ -20,8 +21,10 @@
 import com.dradania.gshockplus.ble.client.GattClientService;
 import com.dradania.watchplus.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CmnCasioMenuConnectionLogsFragment extends FragmentBase {
 
@@ -30,6 +33,11 @@
      * activity type.
      */
     private CasioplusActivityBase mActivity;
+
+    /**
+     * Number of fixed rows at the top of R.id.layout_list; the rows for paired watches follow them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
 
     @Override
     protected ScreenType getScreenType() {
@@ -69,29 +77,28 @@
     public void onStart() {
         super.onStart();
 
+        // Rows from an earlier start are dropped before anything else, so a missing service or an
+        // empty watch list leaves only the fixed rows instead of the rows of the last start.
+        LinearLayout layoutList = (LinearLayout) getView().findViewById(R.id.layout_list);
+        removeWatchRows(layoutList);
+
         GattClientService clientService = mActivity.getGattClientService();
-        // With no service or no watches the method returns before the clearing step, so rows added
-        // on an earlier start stay as they were.
         if (clientService == null) {
             return;
         }
         List<WatchInfo> watchInfoList = clientService.getAndUpdateWatchInfoList();
-        if (watchInfoList.isEmpty()) {
-            return;
-        }
 
-        // Remove all list item (except index 0, 1, 2)
-        LinearLayout layoutList = (LinearLayout) getView().findViewById(R.id.layout_list);
-        // Counts down from the last child so each removal leaves the indexes still to be visited
-        // unchanged; children 0 to 2 are fixed rows of the layout and survive. With 6 children,
-        // indexes 5, 4 and 3 are removed.
-        for (int i = layoutList.getChildCount() - 1; 3 <= i; i--) {
-            layoutList.removeViewAt(i);
-        }
-
-        // Add new list item (index 3, 4, ... one per paired watch)
+        // Add new list item (one per paired watch name, after the fixed rows)
+        // The history screen keeps watches by exact name, so a later paired entry with a name that
+        // already has a row would open the same history; only the first one gets a row.
+        Set<String> shownNames = new HashSet<String>();
         for (WatchInfo watchInfo : watchInfoList) {
             if (!watchInfo.isPaired()) {
+                continue;
+            }
+            // Final so the anonymous listener below can capture it.
+            final String watchName = watchInfo.getName();
+            if (!shownNames.add(watchName)) {
                 continue;
             }
             View view = View.inflate(getActivity(), R.layout.cmn_list_item_casio_menu, null);
@@ -108,17 +115,26 @@
                 textSub.setText(String.format(Locale.ENGLISH, "%02d:%02d", connectedTime / 60, connectedTime % 60));
             }
 
-            // Copied to a final local so the anonymous listener can capture it.
-            final String watchName = watchInfo.getName();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startWatchConnectionLogsFragment(watchName);
                 }
             });
-            // Each insert goes at index 3, ahead of the rows already added, so the last paired
-            // watch in the list ends up first on screen.
-            layoutList.addView(view, 3);
+            // Appended after the fixed rows and the rows already added, so the rows keep the order
+            // of the watch list.
+            layoutList.addView(view);
+        }
+    }
+
+    /**
+     * Removes every row after the fixed rows, leaving children 0 to FIXED_ROW_COUNT - 1 in place.
+     */
+    private void removeWatchRows(LinearLayout layoutList) {
+        // Counts down from the last child so each removal leaves the indexes still to be visited
+        // unchanged. With 6 children, indexes 5, 4 and 3 are removed.
+        for (int i = layoutList.getChildCount() - 1; FIXED_ROW_COUNT <= i; i--) {
+            layoutList.removeViewAt(i);
         }
     }
 }
